The appointment list always shows every loaded order. Each row says whether the order is unpaid or paid, but someone who wants only the orders still waiting for payment has to scroll through all of them. A screen using this list should be able to ask for only unpaid orders, only paid orders, or all of them again, and the choice should survive a reload of the orders. It should also be able to learn how many loaded orders are in each state, so it can label the choices. Screens that ask for nothing must keep today's full list.

The adapter is a direct window onto the static mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView takes its bean from mDatas.get(position) as well. There is no step between the loaded orders and the rows, so whatever is in the list is on the screen. The pay state only comes into play at the very end, when a row's text is set to 未付款 for "0" or 已付款 for "1".

So the information needed to narrow the list is already on each order, and the row code already treats "0" as unpaid and "1" as paid. What is missing is a way for a screen to say which of the two it wants. I want that to be an optional setting on the adapter whose default, null, means no narrowing at all.

The tempting shortcut is to let the screen put only the wanted orders into mDatas. I don't like it, because mDatas is public and static and BusinessOrderActivity clears it and adds beans to it itself. If narrowing removed entries from that list, going back to all orders would need another load, and any other code reading the shared list would silently see fewer orders. The selection belongs to one adapter instance, while the loaded orders are shared, so mDatas has to stay complete and the narrowed view has to live beside it.

Another option is to hide unwanted rows inside getView, by returning an empty or collapsed view. That leaves getCount reporting orders that are not shown, so an empty-list message would not appear when nothing matches, and the list would probably still draw dividers for the hidden rows. Count, item and row must all agree on the same sequence, so I want one private method that picks the sequence and have all three go through it.

With no selection that method returns mDatas itself, not a copy. This matters for existing callers: BusinessOrderActivity constructs the adapter with a context and then changes mDatas, and today getCount reflects those changes immediately. Returning the same list object keeps that live behaviour exactly, whether or not a particular caller notifies the adapter at the right moment.

With a selection I keep a separate list of matching orders and collect it afresh in notifyDataSetChanged before passing the call on to BaseAdapter. That is the point where a caller tells an adapter that its data is different, so a reload followed by the usual notification picks up the new orders while the selection stays in force. Scanning mDatas on every getCount and getView would also work, but it would repeat the scan for each visible row, and positions could shift in the middle of a layout. A screen that reloads without notifying would keep the earlier matches, so whoever turns the selection on should check that the reload path does notify.

Take three loaded orders with pay states "0", "1" and "0". Under the present lines getCount is 3 and getItem(1) is the paid order, and there is no way to get anything else. With the paid state selected, getCount becomes 1, getItem(0) is that same paid order, and getView(0) fills the row from it. With the unpaid state selected, getCount is 2 and positions 0 and 1 hold the first and third orders, in their loaded order. Passing null brings back all three.

A selected position is no longer an index into mDatas. In the paid case above, position 0 corresponds to index 1 in the shared list. The bean in getView has to come from the selected sequence for that reason, since everything the row shows is read from it. A screen that keeps its own item handling should go through getItem once it selects a state. Nothing changes for screens that don't.

For the counts I want a method that looks at mDatas rather than at the narrowed list. Labels for the choices need the number of unpaid and paid orders no matter which is currently picked; in the example it gives 2 for "0", 1 for "1" and 3 for null. Matching is one small helper shared by the count and the collection, so a label can never disagree with the rows once the list has been refreshed. I compare with the wanted state on the left, so an order whose state happens to be null simply does not match instead of breaking the scan.

The two state values deserve names, because callers now have to pass them in. I give them public constants and use those same constants where getView picks the row text, so the meaning of "0" and "1" is written down once. The texts and the comparison values stay as they are. An order in some third state matches neither constant and appears only in the full list, which fits the row code, where such a state has no text of its own either.

Orders without commodities need a thought. The check on getComodityList().size() guards the filling of the row, not whether the order is listed, and I keep it that way: such an order still counts and still matches by its pay state. Its row can hold leftover text from a recycled view, as the comment at the top of the class already admits. That is a separate weakness and I leave it alone. The same class comment says that the orders come from mDatas, so its opening needs to mention that the list may be limited to one pay state.

A test should pin the default first: with no selection, adding to mDatas is visible in getCount without any notification. Then it should select each state over a mixed list and check count, items and order, replace the contents of mDatas and notify to see that the selection holds, and pass null to get the full list back. Finally it should check that mDatas keeps all its orders throughout and that the counts do not depend on the selection.

@@ -1,5 +1,7 @@
 /*
- * Lists appointment orders from the shared static mDatas, filling each yuyue_listview_item row
+ * Lists appointment orders from the shared static mDatas, either all of them or only those in the
+ * pay state chosen with setPayStateFilter; mDatas itself is never narrowed. Fills each
+ * yuyue_listview_item row
  * from the order and its first commodity: order number, course name, image, price, payment state
  * and quantity. An order with no commodities leaves the row's texts untouched, so a recycled view
  * keeps the previous order's values. Tapping a row opens OrderDetailActivity with the whole
@@ -31,18 +33,27 @@
 	private Context mContext;
 	public static ArrayList<OrderListBean> mDatas = new ArrayList<OrderListBean>();
 
+	// Pay states as the orders carry them.
+	public static final String PAYSTATE_UNPAID = "0";
+	public static final String PAYSTATE_PAID = "1";
+
+	// The pay state whose orders are listed; null lists every order.
+	private String payStateFilter = null;
+	// The orders of mDatas that match payStateFilter; left empty while there is no filter.
+	private ArrayList<OrderListBean> filteredDatas = new ArrayList<OrderListBean>();
+
 	public MyYuYueAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getListedDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getListedDatas().get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		else
 			holder = (ViewHolder) convertentView.getTag();
 
-		final OrderListBean bean = mDatas.get(position);
+		final OrderListBean bean = getListedDatas().get(position);
 		
 		if(bean.getComodityList().size()>0){
 			holder.title.setText("预约单号:"+bean.getOrderno());
@@ -95,9 +106,9 @@
 			}
 
 			// Pay states other than "0" and "1" leave the previous text in place.
-			if (bean.getPaystate_N().equals("0")) {
+			if (bean.getPaystate_N().equals(PAYSTATE_UNPAID)) {
 				holder.state.setText("订单状态 ：未付款");
-			} else if (bean.getPaystate_N().equals("1")) {
+			} else if (bean.getPaystate_N().equals(PAYSTATE_PAID)) {
 				holder.state.setText("订单状态 ：已付款");
 			}
 			
@@ -122,6 +133,58 @@
 		return convertentView;
 	}
 
+	/**
+	 * Lists only the orders in the given pay state, such as PAYSTATE_UNPAID or PAYSTATE_PAID,
+	 * or every order when payState is null. The list is refreshed at once, and the choice
+	 * stays in force when mDatas is loaded again.
+	 */
+	public void setPayStateFilter(String payState) {
+		this.payStateFilter = payState;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pay state whose orders are listed, or null when every order is listed. */
+	public String getPayStateFilter() {
+		return payStateFilter;
+	}
+
+	/**
+	 * Counts the orders of mDatas in the given pay state, or all of them when payState is null.
+	 * The current filter makes no difference.
+	 */
+	public int getPayStateCount(String payState) {
+		int count = 0;
+		for (OrderListBean order : mDatas) {
+			if (matchesPayState(order, payState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Callers change mDatas and then notify, so the matching orders are collected again here.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredDatas.clear();
+		if (payStateFilter != null) {
+			for (OrderListBean order : mDatas) {
+				if (matchesPayState(order, payStateFilter)) {
+					filteredDatas.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter this is mDatas itself, so changes to it show through directly.
+	private ArrayList<OrderListBean> getListedDatas() {
+		return payStateFilter == null ? mDatas : filteredDatas;
+	}
+
+	private static boolean matchesPayState(OrderListBean order, String payState) {
+		return payState == null || payState.equals(order.getPaystate_N());
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView pic;
